Each index of the content lambda expects its scope argument as a particular type, and a mismatched scope only shows up as a ClassCastException once invoke runs. Callers need a way to ask which scope type a given index expects before composing it.

Every branch of invoke starts by casting scopeArg to the scope type that branch needs. Indexes 9, 12 and 24 cast to androidx.compose.foundation.lazy.a, indexes 25 to 28 and the default cast to ColumnContentScope, and the rest cast to RowContentScope. That mapping exists only as a comment at the top of the switch. A caller holding an index has nothing to query, so passing a RowContentScope into index 9 fails with ClassCastException at the first line of the branch, in the middle of composition. The instances are handed out widely, wrapped in ComposableLambdaHolder with indexes such as 8, 14, 19 and 20, so whoever places one inside a row, column or lazy list has to know the mapping already.

I want to add a public static lookup, scopeTypeFor(int index), that returns the Class the branch for that index casts to. It is static because the mapping depends only on the index, and a caller can check an index before building an instance. I prefer this over a boolean check against a scope object. The invoke signature stays as it is, all thirty branches stay as they are, and a Class can be compared with isInstance by whoever has a scope in hand.

The edge that matters is out-of-range indexes. invoke sends anything outside 0 to 28 to the default branch, which casts to ColumnContentScope, so the lookup must do the same for -1, 29 or any other value and must not report RowContentScope for them. In the switch, the explicit cases handle 9, 12, 24 and 25 to 28. The default then returns RowContentScope only when the index lies within 0 to 28, and ColumnContentScope otherwise. A test should check every index from 0 through 28 plus -1 and 29 against the cast each branch performs. I also extend the comment above the switch so it points to the lookup, keeping both descriptions of the mapping side by side.

Some examples: scopeTypeFor(9) gives the lazy item scope class, scopeTypeFor(0) and scopeTypeFor(20) give RowContentScope.class, and scopeTypeFor(27), scopeTypeFor(29) and scopeTypeFor(-1) give ColumnContentScope.class. Today none of these answers is available short of invoking and catching the failure. invoke itself behaves exactly as it does now.

@@ -30,6 +30,26 @@
         switchIndex = i;
     }
 
+    /**
+     * Reports the type invoke casts its first argument to for the given index, so a caller can
+     * check a scope before composing. Out-of-range indexes match the default branch.
+     */
+    public static Class<?> scopeTypeFor(int index) {
+        switch (index) {
+            case 9:
+            case 12:
+            case 24:
+                return androidx.compose.foundation.lazy.a.class;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return ColumnContentScope.class;
+            default:
+                return index >= 0 && index <= 28 ? RowContentScope.class : ColumnContentScope.class;
+        }
+    }
+
     // Each branch skips its content when the change flags allow it and the composer can skip.
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
@@ -37,6 +57,8 @@
         // casts them itself, and a scope of the wrong type for that index throws
         // ClassCastException. Cases 9, 12 and 24 expect androidx.compose.foundation.lazy.a, cases
         // 25 to 28 and the default expect ColumnContentScope, and the rest expect RowContentScope.
+        // scopeTypeFor returns the same mapping for any index, so a caller can check its scope
+        // before invoking.
         switch (switchIndex) {
             case 0:
                 {
